When the same receiver instance gets a second broadcast while the thread started by an earlier one is still working through its passes, the main thread's `monitor` calls can run in the middle of a pass. For example, a `refresh` can land between `report` and `record`. Each pass's monitor work, and each call from `onReceive` itself, should act on the monitor as one uninterrupted unit.

`onReceive` works on `monitor`, which belongs to the receiver instance. It first calls `refresh(false, 227063.28, threshold)` on the calling thread. It then starts a background thread that runs up to `checkStatus(true)` passes. Each pass calls `report`, `apply` and `dispatch`, or `reset` and `refresh(true, 376795.68, ...)` in the else branch, then `sample` and `record`. The thread sleeps 100 ms only after its loop, so it outlives `onReceive` by a long way.

A receiver registered from code keeps the same instance for every broadcast. A second `onReceive` on that instance therefore calls `monitor.refresh` while the earlier thread may sit anywhere inside a pass. The refresh can land between `apply` and `dispatch`, or between `sample` and `record`, so the value handed to `adjustLevel` no longer matches what was recorded. A second broadcast also starts a second thread, and the two threads' passes interleave on the one monitor in the same way. `NetworkMonitor` is probably not thread-safe, and nothing here orders these calls.

I want each pass's monitor work to be atomic with respect to every other monitor call from this receiver. I considered `synchronized (monitor)`, but `monitor` is a protected, non-final field. A subclass could swap it, and a lock on a changing object protects nothing. Making `onReceive` synchronized would also fall short, because the thread does its work after `onReceive` returns. So I lock on the receiver itself: `this` in `onReceive`, and `WifiStatusReceiver.this` inside the anonymous `Runnable`, where a bare `this` would mean the `Runnable`.

The lock is taken per pass, not around the whole loop. Holding it for the full loop would make a later broadcast wait out every pass. Per pass, the caller of `onReceive` waits for at most one pass. Inside the lock the pass still calls `readSensor`. That is safe: `readSensor` and the other static helpers never take this lock, so no lock-order cycle can form. After the first run they only return their fixed values. `sampled` becomes a `final` local that is assigned inside the synchronized block, so the later `readSensor()` and `adjustLevel("m", sampled, threshold)` stay outside the lock with the same value as before.

In `onReceive`, the `refresh` and the `reset`, `sample` and `record` calls in the switch cases each get the same lock. The `readSensor` calls stay outside it. The cases never run while `checkStatus` returns 8425, but they would touch the monitor unguarded if they ever did. The ordering of calls within one thread does not change. Neither does the value passed to `adjustLevel`: 9649.81f equals `readSensor()`, so each pass still takes the report/apply/dispatch branch.

A test should reuse one receiver instance with a monitor that records which thread is inside it. Call `onReceive` twice and assert that no `refresh` ever appears between a pass's `report` and `record`. The comment about the monitor being per-instance also needs to explain the lock.

@@ -349,9 +349,13 @@
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
-		// monitor belongs to this instance, so refresh and the later monitor calls act on
-		// per-receiver state, while the helpers share static state.
-		monitor.refresh(false, 227063.28, threshold);
+		// monitor belongs to this instance, while the helpers share static state. The thread
+		// started below keeps calling monitor after onReceive returns, and a later broadcast to
+		// the same receiver would reach it mid-pass, so every monitor call holds this receiver's
+		// lock.
+		synchronized (this) {
+			monitor.refresh(false, 227063.28, threshold);
+		}
 		// 8425 matches no case. Case 3 has no break, but it is last, so nothing falls through.
 		switch (checkStatus(true)) {
 		case 1:
@@ -360,12 +364,16 @@
 		case 2:
 			readSensor();
 			readSensor();
-			monitor.reset();
+			synchronized (this) {
+				monitor.reset();
+			}
 			break;
 		case 3:
 			readSensor();
-			monitor.sample(level, false);
-			monitor.record(level);
+			synchronized (this) {
+				monitor.sample(level, false);
+				monitor.record(level);
+			}
 		}
 		// readSensor returns 9649.81f whether or not this is its first run, so reading is always
 		// that value.
@@ -376,19 +384,24 @@
 			@Override
             public void run() {
 				for (int i = 0; i < checkStatus(true); i ++) {
-					if (reading == readSensor()) {
-						monitor.report(level, "lxP", threshold, 65235.18);
-						monitor.apply(level);
-						monitor.dispatch(threshold);
-					} else {
-						monitor.reset();
-						readSensor();
-						monitor.refresh(true, 376795.68, threshold);
-						readSensor();
-						readSensor();
+					// Each pass's monitor calls run as one unit under the receiver's lock, so a
+					// refresh from a later onReceive cannot land between report and record.
+					final double sampled;
+					synchronized (WifiStatusReceiver.this) {
+						if (reading == readSensor()) {
+							monitor.report(level, "lxP", threshold, 65235.18);
+							monitor.apply(level);
+							monitor.dispatch(threshold);
+						} else {
+							monitor.reset();
+							readSensor();
+							monitor.refresh(true, 376795.68, threshold);
+							readSensor();
+							readSensor();
+						}
+						sampled = monitor.sample(level, false);
+						monitor.record(level);
 					}
-					double sampled = monitor.sample(level, false);
-					monitor.record(level);
 					readSensor();
 					adjustLevel("m", sampled, threshold);
 				}
